Once a profile has been saved to its cache file, TwProfileRepository.loadAsync keeps returning that saved copy and never asks Twitter again while the file is accepted. A user who changes their icon or display name can therefore see old data for a long time, and callers have no way to ask for a current profile. Let a caller request an up-to-date profile. If Twitter cannot be reached or returns an error, such a request should still yield the saved profile, but a user that Twitter reports as not found must give null. Existing calls must behave as they do now.

At present loadAsync has one fixed order. It calls loadFromCacheFile, returns at once if that gives a User, and only otherwise calls fetchAsync. fetchAsync saves the raw JSON to the file that loadFromCacheFile reads, so the first successful fetch for a name decides what later loads of that name return. Nothing in the signature lets a caller change this, because the screen name is the only parameter.

How long the saved copy survives depends on the 3153600000L that loadFromCacheFile passes to AccountCacheFileDataStore. That value is probably a maximum age in milliseconds, which would be about 36 days. This is reasonable for a navigation drawer that opens often, but it is too long for a moment when the user expects fresh data. Shortening the value would not solve that. It would cause more requests for everyone and still leave a window in which the profile is old.

I therefore want the choice to belong to the caller, as a forceReload parameter on loadAsync that defaults to false. NavigationDrawerTwitterViewModel calls loadAsync(myScreenName) with that single argument. The call still compiles and still takes the cache-first path. I prefer a parameter to a second public loading function, because the dispatcher switch, the cancellation rethrow and the outer catch then stay in one place. A caller-supplied age limit would be more general, but it would expose the data store's time unit, and the need here is only "current, please".

Simply skipping the cache would make a forced reload worse than a normal load in one respect. fetchAsync returns null when there is no Twitter instance, on IllegalStateException and on TwitterException. A caller who asks for fresh data while offline would then get nothing, although a usable profile may be in the file. So a forced reload should try the network first and read the file when the request fails.

Not every TwitterException should lead to the file, however. A 404 from showUser is a real answer: the user does not exist under that name. Returning the saved profile there would hide exactly what the caller asked to find out. The existing comment above the fetch call already says that 404 and similar cases give null, and I want to keep that for 404. Twitter4J's resourceNotFound() tells this case apart from the others, so the TwitterException branch can decide with it.

This is also why the decision belongs in fetchAsync and not in loadAsync. By the time fetchAsync has returned, every failure is the same null and the status code is gone. Having loadAsync read the file after any null would be shorter, but it could not honour the 404 rule. A result type that carries the cause would work too, yet it is a lot of structure for a single private call. Instead, fetchAsync takes a useCacheOnFailure flag, and a small helper, loadFallback, reads the file only if that flag is true.

The flag matters for ordinary loads as well. In the default mode, loadAsync has already tried the file and found nothing usable before fetchAsync runs. Reading it again after a network error would be pointless, and a file with broken JSON would log its parse error twice. Passing forceReload as useCacheOnFailure means default loads still get null from these branches without a second read.

Take a name whose file holds a profile with the old display name, while Twitter has a new one. Today loadAsync(name) returns the old User and makes no request, and it still does so afterwards. With forceReload = true, the file is skipped, showUser returns the new User, its JSON replaces the file content and the new User is returned. The next default load then reads the new profile from the file.

Now let the same forced reload fail. If showUser throws a TwitterException with status 503, resourceNotFound() is false, so the exception is logged and the old User comes from the file. With status 404 the flag passed to loadFallback becomes false and the result is null. The file itself is left alone in that case, so a later default load can still return the saved profile, just as it can today. If the file is missing or cannot be parsed, the 503 case also ends in null.

Cancellation needs care, because on the JVM CancellationException is a subclass of IllegalStateException. Its catch block stays ahead of the branch that now uses the fallback, so a cancelled forced reload still propagates and never turns into a cached profile. Anything that fetchAsync does not catch, such as a failure while saving the file, still reaches the outer catch in loadAsync and becomes null, even on a forced reload. The comments that describe the load order, including the one about unparsable JSON, have to cover both modes.

Tests should pin down that a default load with a valid file makes no request, and that a forced load with the same file does make one and returns the fetched user. They should also cover a forced load that returns the saved profile after a 503 and when there is no Twitter instance, and null after a 404. A last case should check that cancelling a forced load throws. Twitter4JUtil.getTwitterInstance() is called directly, so such tests probably need a way to mock it.

@@ -1,10 +1,12 @@
 /*
  * Loads a Twitter user profile by screen name, first from a per-name JSON cache file and otherwise
- * from the network. loadAsync runs on Dispatchers.Default and calls loadFromCacheFile, then
- * fetchAsync if nothing was found. Both paths put the parsed user into
+ * from the network. By default loadAsync runs on Dispatchers.Default and calls loadFromCacheFile,
+ * then fetchAsync if nothing was found. Both paths put the parsed user into
  * DBCache.sUserCacheByScreenName. fetchAsync writes the raw JSON to the same file that
- * loadFromCacheFile reads, so later loads for that name skip the network. Cancellation is
- * rethrown, and other failures are logged and become null.
+ * loadFromCacheFile reads, so later loads for that name skip the network unless the caller sets
+ * forceReload. A forced reload asks the network first and reads the cache file only when no Twitter
+ * instance is available or the request fails with something other than a 404. Cancellation is
+ * rethrown. Other failures are logged, and the result is null if no profile could be loaded.
  */
 package com.fennoria.core.repository
 
@@ -27,11 +29,18 @@
 
 class TwProfileRepository {
 
-    private suspend fun fetchAsync(name: ScreenName): User? {
+    /**
+     * Fetches the profile from the network and saves it to the cache file.
+     *
+     * If [useCacheOnFailure] is true, a failed request returns the profile in the cache file instead
+     * of null. A 404 always returns null, because it means that the user does not exist.
+     */
+    private suspend fun fetchAsync(name: ScreenName, useCacheOnFailure: Boolean): User? {
         MyLog.dd("[$name]")
 
-        // With no Twitter instance available, this returns null before any network call is made.
-        val twitter = Twitter4JUtil.getTwitterInstance() ?: return null
+        // With no Twitter instance available, this returns before any network call is made.
+        val twitter = Twitter4JUtil.getTwitterInstance()
+            ?: return loadFallback(name, useCacheOnFailure)
         return try {
             Stats.useNetworkConnection {
                 val user = LastTwitterRequestDelegate(MyLogger("")).withProfile(null, "showUser") {
@@ -51,27 +60,37 @@
             throw e
         } catch (e: IllegalStateException) {
             MyLog.e(e)
-            null
+            loadFallback(name, useCacheOnFailure)
         } catch (e: TwitterException) {
             MyLog.e(e)
-            null
+            // A 404 is a valid answer about the user, so an old profile must not hide it.
+            loadFallback(name, useCacheOnFailure && !e.resourceNotFound())
         }
     }
 
 
     /**
+     * Loads the profile of [name], or returns null if it cannot be loaded.
+     *
+     * By default the cache file is used if it holds a profile, and the network otherwise. If
+     * [forceReload] is true, the network is asked first, and the cache file is used only when the
+     * request fails. A user that Twitter reports as not found (404) gives null in that case.
+     *
      * The outer catch turns any other Throwable, from either the cache or the network path, into a
      * logged null.
      */
-    suspend fun loadAsync(name: ScreenName): User? = try {
+    suspend fun loadAsync(name: ScreenName, forceReload: Boolean = false): User? = try {
         withContext(Dispatchers.Default) {
-            // 分離キャッシュファイルから取得
-            this@TwProfileRepository.loadFromCacheFile(name)?.let {
-                return@withContext it
+            // 分離キャッシュファイルから取得(強制再読み込みの場合はスキップ)
+            if (!forceReload) {
+                this@TwProfileRepository.loadFromCacheFile(name)?.let {
+                    return@withContext it
+                }
             }
 
             // ネットワークから取得(404等の場合はnullが返る)
-            return@withContext fetchAsync(name)
+            // 強制再読み込みの場合、404以外の失敗時はキャッシュファイルから取得
+            return@withContext fetchAsync(name, useCacheOnFailure = forceReload)
         }
     } catch (e: CancellationException) {
         throw e
@@ -80,13 +99,20 @@
         null
     }
 
+    /**
+     * Returns the profile in the cache file if [useCache] is true, and null otherwise.
+     */
+    private fun loadFallback(name: ScreenName, useCache: Boolean): User? =
+        if (useCache) loadFromCacheFile(name) else null
+
     fun loadFromCacheFile(myScreenName: ScreenName): User? {
         val filename = CoreProfileUtil.makeTwitterProfileJsonFilename(myScreenName)
         val store = AccountCacheFileDataStore(AccountId.DEFAULT, filename, 3153600000L)
         store.loadAsString()?.let {
             try {
-                // If the cached JSON fails to parse, the error is logged and null is returned, so
-                // loadAsync falls back to the network.
+                // If the cached JSON fails to parse, the error is logged and null is returned. A
+                // default loadAsync then goes to the network, and a forced reload that already
+                // failed there returns null.
                 val user = TwitterObjectFactory.createUser(it)
                 DBCache.sUserCacheByScreenName.put(myScreenName, user)
                 return user
